The verify page test promises that each part of a split order opens its own details and payment, but it only ever taps the second order, the one with the ephedrine goods. If the ordinary order's buttons opened the wrong order, the test would still pass, and a customer could look at or pay for the wrong one.

Check both buttons of the ordinary order as strictly as those of the other part. Report the split and each part as separate results instead of one, each on its own freshly placed order. All present checks must stay.

The single test method is called anOrderWithEphedrineGoodsIsSplitAndEachPartOpensItsDetailsAndPayment, and the name claims more than the body delivers. It reads order_data from the verify page's intent, asserts that the is_mhj values are 0 and then 1, and checks that both sns are on the screen. After that, every tap uses orders.get(1). The ordinary order at index 0 is never opened and never paid. The comment above the is_mhj assertion says as much: index 1 is the one used for the taps.

This matters because a page with two rows fails most naturally by mixing the rows up. Suppose the look and pay handlers always used the last order in the list. With order ids 501 and 502, say, the pay button beside the second sn would send 502, the final assertion would compare 502 with 502, and the test would pass. A tap beside the first sn would also send 502, and nothing here would notice. Testing only the last row is the weakest choice for catching that kind of mistake.

With the ordinary part covered, the same fault shows at once. The tap goes beside the first sn, the expected id is 501, the intent carries 502, and assertEquals fails. The look button behaves alike: for index 1 the screen must contain 复方甘草片 and not 电子体温计, while for index 0 I want exactly the reverse. A look button stuck on the second order would show 复方甘草片 for both rows and fail the ordinary case on both halves of that condition.

The goods names for the ordinary part follow from what is already asserted. The cart holds two goods, the ephedrine part must show 复方甘草片, and the present comment expects 电子体温计 to be absent because only this order's goods may appear. So 电子体温计 belongs to the other part. I am inferring that the ordinary order's details page shows that name in the same form and does not mention the other goods elsewhere, for example in a recommendation. That is probably so, since the page is the same activity, but it is the first thing to look at if the new case fails.

The shortest route would be to carry on in the same method: finish the payment page, return to the verify page and tap the first row. I don't want to rest on that. The present flow shows that finishing the details page brings the verify page back, and it ends on the payment page without ever returning from it. Whether the verify page survives a tap on pay is a question about other code, and a test for the ordinary row should not depend on the answer. Each part therefore gets its own test with its own order, and the pay tap stays the last step in each.

That requires the cart and checkout steps to be shared. They already form one straight run from the new account to the order_data extra, so they fit a Before method, with host, verify and orders becoming fields. The instanceof check on the verify page stays in that method, because none of the tests means anything without that page. I create the Host at the same point in the sequence as now and not in a field initializer, so the order of the steps does not change. The unchecked suppression has to move from the local variable to the method, since an assignment to a field cannot carry an annotation.

Repeating the setup is safe with regard to the account, because the username comes from Backend.newAccount on every run, so one test does not begin with another's cart. The price is that the whole checkout now happens three times instead of once. I accept that for results that point straight at the split, the ordinary part or the ephedrine part.

For the taps themselves I use one private helper that takes the order, the goods name it must show and the one it must not. Both parts then go through identical steps and identical assertions, and the only differences are the order and the swapped names. Copying the block for index 0 would work too, but the two copies could drift apart, and an uneven check between the rows is the very weakness I am removing.

No existing check is lost. The is_mhj order, the 23:59:59 countdown text, both headings and both sns are asserted in the split test, and the ephedrine part keeps its details check, its PaymentActivity check and its order_id comparison. The old method name goes away, so anyone who runs that one method by name has to pick one of the three new ones or run the class.

The comments need to follow. The header speaks of the second order's buttons only and of a single test, and the note on is_mhj explains index 1 alone, so both should cover the two parts. The remark about the sn picking the second order's row becomes one about whichever order is passed in, and the remark on 电子体温计 being absent turns into one about the other part's goods.

@@ -2,9 +2,10 @@
  * Builds a cart through the API for a fresh test2 account, with two each of goods 11 and 20,
  * checks it out through CheckOrderActivity, submits and confirms the dialog.
  * VerifyHanMaOrderActivity must then receive two orders in its order_data extra, with is_mhj 0 and
- * then 1, and show both sns under 普通订单 and 含麻订单 next to 23:59:59. The second order's look button
- * must open OrderDetailsActivity with only its goods. Its pay button must open PaymentActivity
- * with that order's order_id. The test runs on a 360 by 780 dp screen set by the qualifiers.
+ * then 1, and show both sns under 普通订单 and 含麻订单 next to 23:59:59. Each order's look button must
+ * open OrderDetailsActivity with only that order's goods, and its pay button must open
+ * PaymentActivity with that order's order_id. Every test places its own order, on a 360 by 780 dp
+ * screen set by the qualifiers.
  */
 package com.melsatro.shop.activity;
 
@@ -22,6 +23,7 @@
 import com.melsatro.shop.fragment.cart1.CreateBean;
 import com.melsatro.shop.utils.SharedPrefUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class VerifyHanMaOrderActivityTest {
-    @Test
-    public void anOrderWithEphedrineGoodsIsSplitAndEachPartOpensItsDetailsAndPayment() {
+    private Host host;
+    private Activity verify;
+    private List<CreateBean.DataBean.OrderDataBean> orders;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void submitACartWithOrdinaryAndEphedrineGoods() {
         Map<String, Object> map = new HashMap<>();
         map.put("username", Backend.newAccount("test2"));
         map.put("password", "654321");
@@ -67,7 +74,7 @@
         checkout.put("ids", ids);
         checkout.put("new", 1);
 
-        Host host = new Host();
+        host = new Host();
         // CheckOrderActivity.start needs an activity to launch from, so a plain Activity from
         // setupActivity serves as the caller. The checkout data is fetched first and passed in.
         CheckOrderActivity.start(Robolectric.setupActivity(Activity.class), api.getCheckout(checkout).blockingFirst().getData(), ids);
@@ -75,31 +82,50 @@
         host.run(500);
         // The confirm dialog must be tapped before the verify page appears.
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Activity verify = host.run(2000);
+        verify = host.run(2000);
         assertTrue(verify instanceof VerifyHanMaOrderActivity);
-        @SuppressWarnings("unchecked")
-        List<CreateBean.DataBean.OrderDataBean> orders = (List<CreateBean.DataBean.OrderDataBean>) verify.getIntent().getSerializableExtra("order_data");
+        orders = (List<CreateBean.DataBean.OrderDataBean>) verify.getIntent().getSerializableExtra("order_data");
+    }
+
+    @Test
+    public void anOrderWithEphedrineGoodsIsSplitAndBothPartsAreShown() {
         // The order matters: the part with is_mhj 0 comes first and the part with 1 second, which
-        // is why index 1 is used for the taps below.
+        // is why the tests below take index 0 for the ordinary part and index 1 for the other.
         assertEquals(Arrays.asList(0, 1), orders.stream().map(CreateBean.DataBean.OrderDataBean::getIs_mhj).collect(Collectors.toList()));
         String screen = host.screen();
         assertTrue(screen, screen.contains("23:59:59") && screen.contains("普通订单") && screen.contains("含麻订单")
                 && screen.contains(orders.get(0).getOrder_sn()) && screen.contains(orders.get(1).getOrder_sn()));
+    }
+
+    @Test
+    public void theOrdinaryPartOpensItsDetailsAndPayment() {
+        assertOpensItsDetailsAndPayment(orders.get(0), "电子体温计", "复方甘草片");
+    }
+
+    @Test
+    public void theEphedrinePartOpensItsDetailsAndPayment() {
+        assertOpensItsDetailsAndPayment(orders.get(1), "复方甘草片", "电子体温计");
+    }
+
+    // ownGoods is the name of the goods in the given order, otherGoods the name of those in the
+    // other part.
+    private void assertOpensItsDetailsAndPayment(CreateBean.DataBean.OrderDataBean order, String ownGoods, String otherGoods) {
         View root = verify.getWindow().getDecorView();
-        // The sn picks the second order's row and the id picks its look button.
-        Taps.tapBeside(root, orders.get(1).getOrder_sn(), R.id.but_item_hanma_verify_look);
+        // The sn picks the order's row and the id picks its look button.
+        Taps.tapBeside(root, order.getOrder_sn(), R.id.but_item_hanma_verify_look);
         Activity details = host.run(2000);
         assertTrue(details instanceof OrderDetailsActivity);
-        screen = host.screen();
-        // The details must show only this order's goods, so 电子体温计 is expected to be absent.
-        assertTrue(screen, screen.contains("复方甘草片") && !screen.contains("电子体温计"));
+        String screen = host.screen();
+        // The details must show only this order's goods, so those of the other part are expected to
+        // be absent.
+        assertTrue(screen, screen.contains(ownGoods) && !screen.contains(otherGoods));
         // Finishing the page and a short run bring back the verify page, whose root view is reused
         // for the pay tap.
         details.finish();
         host.run(100);
-        Taps.tapBeside(root, orders.get(1).getOrder_sn(), R.id.but_item_hanma_verify_pay);
+        Taps.tapBeside(root, order.getOrder_sn(), R.id.but_item_hanma_verify_pay);
         Activity pay = host.run(2000);
         assertTrue(pay instanceof PaymentActivity);
-        assertEquals(orders.get(1).getOrder_id(), pay.getIntent().getIntExtra("order_id", 0));
+        assertEquals(order.getOrder_id(), pay.getIntent().getIntExtra("order_id", 0));
     }
 }
